The Host helpers that tell what the screen shows (coloursShown, shown, shownIn and backdrop) each redraw the window and walk over its pixels with their own pair of nested loops. The design area's bounds are spelled out twice, and so is the comparison with an opaque colour. Anyone who changes how the frame is read has to find and alter four places, and a slip in one gives a test a wrong answer quietly. The frame should be read for these four in one place. Every helper must keep its signature and return exactly what it returns today.

Four public helpers answer questions about the colours in the frame: how many distinct ones the design area has, how many pixels of one colour the window has, how many a box has, and which colour covers most of the area. Each starts with draw(true), then runs a loop over y around a loop over x, and calls frame.getPixel inside. Only the bounds, the stride and what is done with the colour differ.

The duplication has two layers. coloursShown and backdrop both spell the design area as areaX to width - areaX and areaY to height - areaY, one in steps of 4 and one in steps of 1. shown and shownIn share the test against 0xFF000000 | rgb and the same counter n, one over the whole frame and one over a box moved by areaX and areaY. If one copy lost an offset, nothing would fail to compile; a test would just look at the wrong pixels.

What the four have in common is that each answer can be read from one table: colour to number of pixels. The number of distinct colours is the table's size, the count of one colour is a lookup, and the backdrop is the entry with the largest value. backdrop already builds that table with counts.merge, so I take its loop as the general form: a private countColours, given window bounds and a stride, that draws the window and returns the map.

A callback for each pixel would be the other obvious shape. It removes the loops too, but shown and shownIn would then need a mutable counter that a lambda can reach, which is clumsier than what it replaces. Making shown call shownIn with negative offsets would work as arithmetic, yet it reads like a trick and leaves the other two untouched. The map gives each helper a body of one statement, except shownIn, which has three.

On top of it I want a small areaColours that takes only the stride, so the centred area's bounds stand once. shownIn does not go through it, because its box is given by the caller; it turns the box into window coordinates itself. With areaX 27 and areaY 0, shownIn(rgb, 10, 20, 30, 40) today reads columns 37 to 66 and rows 20 to 59, which is 1200 pixels. The new call passes left 37, top 20, right 67 and bottom 60 with exclusive ends, so it covers the same 1200.

For a colour count, take a window with exactly three pure red pixels. shown(0xFF0000) now compares each pixel with 0xFFFF0000 and ends with n at 3. Afterwards the table holds 3 under the key 0xFFFF0000 and the lookup returns 3. For a colour that does not appear, the loop leaves n at 0 while a plain map lookup would give null, so the lookup has to default to 0. The same default covers a box with zero width or height, where nothing is read and the table is empty.

coloursShown keeps its stride of 4 in both directions. In a window of 854 by 480 without offsets it looks at 214 columns and 120 rows, both before and after, and the size of the map equals the size of the set it fills today. One of the test games returns this number directly as its own result, so a change of sampling would probably shift what that test checks; the stride has to be handed over as it is.

backdrop needs a little care with ties. Collections.max over the entries depends on iteration order when two colours have equal counts. I keep a HashMap, and I keep filling it row by row from the top left, so the keys go in in the same order and the same colour wins. An area without pixels still ends in the exception that Collections.max throws for an empty collection, and a box reaching outside the frame still fails in getPixel.

The cost moves slightly. shown and shownIn go from an int comparison for each pixel to a map merge, which boxes the colour. backdrop already pays that for every pixel of the area, and these are helpers for tests and host runs, so I accept it in return for a single reading loop. Each helper still forces exactly one drawing per call, because countColours does it before reading; no caller should draw again around it.

No signature changes, so the callers compile as they do now, and the doc comments on the four helpers stay true. A test worth having would fill a view with a known backdrop, put a rectangle of another colour at an offset inside the design area, and pin down all four answers: two distinct colours, the rectangle's pixel count from both shown and shownIn, zero for an absent colour, and the fill as backdrop. A non-zero areaX and areaY matter there, since the offsets are where a mistake would hide.

@@ -356,6 +356,26 @@
 	}
 
 	/**
+	 * The colours in a box of the window drawn anew (right and bottom excluded), each with the number of its pixels;
+	 * only every step-th pixel of every step-th row is read.
+	 */
+	private Map<Integer, Integer> countColours(int left, int top, int right, int bottom, int step) {
+		draw(true);
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int y = top; y < bottom; y += step) {
+			for (int x = left; x < right; x += step) {
+				counts.merge(frame.getPixel(x, y), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/** countColours for the whole design area. */
+	private Map<Integer, Integer> areaColours(int step) {
+		return countColours(areaX, areaY, width - areaX, height - areaY, step);
+	}
+
+	/**
 	 * A finger's tap at a point of the window: pressed, held about a tenth of a second (the looper and the app's
 	 * threads running), lifted at the same point.
 	 */
@@ -412,54 +432,24 @@
 
 	/** Number of distinct colours in the design area (every 4th pixel), the window drawn anew. */
 	public int coloursShown() {
-		draw(true);
-		java.util.HashSet<Integer> colours = new java.util.HashSet<>();
-		for (int y = areaY; y < height - areaY; y += 4) {
-			for (int x = areaX; x < width - areaX; x += 4) {
-				colours.add(frame.getPixel(x, y));
-			}
-		}
-		return colours.size();
+		return areaColours(4).size();
 	}
 
 	/** Pixels of this colour in the window drawn anew. */
 	public int shown(int rgb) {
-		draw(true);
-		int n = 0;
-		for (int y = 0; y < frame.getHeight(); y++) {
-			for (int x = 0; x < frame.getWidth(); x++) {
-				if (frame.getPixel(x, y) == (0xFF000000 | rgb)) {
-					n++;
-				}
-			}
-		}
-		return n;
+		return countColours(0, 0, frame.getWidth(), frame.getHeight(), 1).getOrDefault(0xFF000000 | rgb, 0);
 	}
 
 	/** Pixels of this colour in a box of the design area, the window drawn anew. */
 	public int shownIn(int rgb, int x, int y, int w, int h) {
-		draw(true);
-		int n = 0;
-		for (int j = y; j < y + h; j++) {
-			for (int i = x; i < x + w; i++) {
-				if (frame.getPixel(i + areaX, j + areaY) == (0xFF000000 | rgb)) {
-					n++;
-				}
-			}
-		}
-		return n;
+		int left = x + areaX;
+		int top = y + areaY;
+		return countColours(left, top, left + w, top + h, 1).getOrDefault(0xFF000000 | rgb, 0);
 	}
 
 	/** The colour most of the design area shows (the screen's backdrop), the window drawn anew. */
 	public int backdrop() {
-		draw(true);
-		Map<Integer, Integer> counts = new HashMap<>();
-		for (int y = areaY; y < height - areaY; y++) {
-			for (int x = areaX; x < width - areaX; x++) {
-				counts.merge(frame.getPixel(x, y), 1, Integer::sum);
-			}
-		}
-		return Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
+		return Collections.max(areaColours(1).entrySet(), Map.Entry.comparingByValue()).getKey();
 	}
 
 	/** The button {id, x, y, ...} with this id among the first count, or null. */
